The deposit invoice and deposit transfer taps each spell out the same compose screen intent, differing only in destination. Keep that setup in one place so the two entries cannot drift apart, with both taps opening exactly what they open today.

For Source1, the invoice and transfer branches both create an Intent for ComposeActivity, store it in the activity's pendingIntent, and put two extras on it: showSourceButton set to true and composeStartDestination set to a destination name. Only the destination differs. The transfer branch also writes the extras in the opposite order, which makes the two look more different than they are. Anyone who renames an extra key or adds a third one has to notice both copies, and a missed copy would still compile.

I want one private method in this listener that takes the ComposeDestination and leaves the finished intent in pendingIntent. Returning an Intent for the branches to assign would also work, but both branches exist to fill that field, so letting the method do it leaves each as a single call. It also keeps the present sequence, in which the field is assigned before the extras are put on. I prefer a method here to one on the activity because both uses are in this listener and nothing else has to change. Merging the two cases themselves would be wrong, since Source2 under transfer calls startCardTransfer(false) and has nothing to do with compose.

Taking Invoice with Source1, the present lines give an intent for ComposeActivity with showSourceButton true and composeStartDestination "DepositInvoice"; passing ComposeDestination.DepositInvoice to the method gives the same. Transfer with Source1 gives showSourceButton true and "DepositTransfer" both before and after. The extras are looked up by key, so putting them on in one fixed order for both makes no difference to the receiving screen.

The comments above both branches stay true, because they describe the destination and not how the intent is built. A test should tap each service with Source1 and check the target class and both extras, so that a later change to the shared setup cannot quietly alter either entry. The code that starts pendingIntent probably needs no attention, as the field ends up holding an equivalent intent.

@@ -35,6 +35,16 @@
     
     TopServicesActivity$1(final TopServicesActivity activity) {
         this.activity = activity;
+    }
+    
+    /**
+     * Leaves an intent in pendingIntent that opens the compose screen at the given destination
+     * with the source button shown.
+     */
+    private void prepareComposeIntent(final ComposeDestination destination) {
+        this.activity.pendingIntent = new Intent(this.activity, ComposeActivity.class);
+        this.activity.pendingIntent.putExtra("showSourceButton", true);
+        this.activity.pendingIntent.putExtra("composeStartDestination", destination.name());
     }
     
     @Override
@@ -161,9 +171,7 @@
                             case Source1: {
                                 // The deposit invoice opens the compose screen at its
                                 // DepositInvoice destination with the source button shown.
-                                this.activity.pendingIntent = new Intent(this.activity, ComposeActivity.class);
-                                this.activity.pendingIntent.putExtra("showSourceButton", true);
-                                this.activity.pendingIntent.putExtra("composeStartDestination", ComposeDestination.DepositInvoice.name());
+                                prepareComposeIntent(ComposeDestination.DepositInvoice);
                                 break;
                             }
                             case Source2: {
@@ -207,9 +215,7 @@
                             case Source1:
                                 // The deposit transfer opens compose at DepositTransfer. Source2
                                 // falls back to card transfer without easy transfer.
-                                this.activity.pendingIntent = new Intent(this.activity, ComposeActivity.class);
-                                this.activity.pendingIntent.putExtra("composeStartDestination", ComposeDestination.DepositTransfer.name());
-                                this.activity.pendingIntent.putExtra("showSourceButton", true);
+                                prepareComposeIntent(ComposeDestination.DepositTransfer);
                                 break;
                             case Source2:
                                 this.activity.startCardTransfer(false);
